OrdersPagingAdapter spells out the same two pieces of logic again and again. Getting the order out of a row model is a cast written separately in the diff callback, in both tap handlers and in the card binding. The note and payment groups each switch three views on or off with their own near-identical assignments. A later change to either rule has to be repeated everywhere and is easy to miss in one spot. Each rule should be stated once, and the tap handlers should be easier to read. What users see, tap and copy must stay exactly as it is.

The adapter holds a list of OrderUiModel, and only the OrderModel variant carries an order. Every piece of code that wants the order therefore has to cast safely and then read the order property. That expression appears twice in areItemsTheSame, once in each of the two click listeners and once at the top of bindOrder. All five copies mean the same thing, "the order of this row, if it has one", but nothing in the code gives that idea a name.

The second repetition is in bindOrder. The hasNote and hasPayment flags are each computed with isNullOrEmpty().not(), and each flag is then assigned to a label, a value view and a line view. The comment already says that these views appear and disappear together, yet six separate assignments have to agree for that to be true. If one of them used the wrong flag, a label or a line could be left on screen without its value.

For the order lookup I choose a private extension property on a nullable OrderUiModel, declared at file level. The nullable receiver matters because getItem can return null, while the diff callback and bindOrder hold non-null models. A safe cast of null gives null, so one definition serves both cases. A method on the adapter would not do, because the comparator is built in the companion object and has no adapter instance to call. Putting the property on OrderUiModel itself would also work, but it would widen a shared model for the sake of one adapter.

The two click listeners share one more step, which is reading the item at layoutPosition. I put that in a small private function in OrderViewHolder. It has to be a function and not a value stored during init, because the holder is recycled and its position changes. The lookup must run on every tap, as it does today. With it, both listeners can return early and no longer need to wrap their bodies in a null check.

The early returns do not change what a tap does. Take an order whose id is "1042". Today a card tap finds a non-null order, builds an Action with ActionType.ORDER.target and "1042", and invokes actionClickListener if it is set; the new listener builds the same Action and makes the same optional call. A tap on the id text copies "1042" under the "OrderId" label and shows the success toast, both before and after. If the id is null, the card tap still sends an Action with a null id, while the id tap still copies nothing and shows no toast.

That difference between the listeners has to survive the cleanup. It would be tempting to have a shared helper return the id, but the card listener would then stop sending the action for an order without an id. So the helper returns the order, and only the copy listener goes on to require a non-null id. The comment in that listener should now mention the missing order as well, since a single early return covers both cases.

In the comparator, the null check on the id has to stay. For two separators, both lookups give null, so the equality part is true and only the id != null part makes the result false. This holds for the present expression and for the shorter one. For two order rows that both have id "1042" the result is true, and for "1042" against "1043" it is false. I keep the comparison and its order as they are and change only how the order is obtained.

For the visibility groups I use one private function that takes the text and a variable number of views. It computes the flag once, with the same isNullOrEmpty().not() test, and applies it to every view. With an empty note and a payment label of "Cash", hasNote is false and hasPayment is true today, so the three note views are hidden and the three payment views are shown. The new calls give the same six results. A note made of a single space still counts as present, because I do not switch to a blank check.

I considered letting that function set the text too, since the note and payment values are assigned just afterwards. That would tie it to text views and mix the label and line with the value. Keeping it to visibility means it needs only View, which is one new import. Passing CharSequence? is enough for the emptiness test.

Other code creates the adapter with the no-argument constructor, and that stays untouched, as do the public method names of the holder. A useful test would compare a separator with a separator, and orders with equal, different and null ids. It would also bind cards with a null, an empty and a filled note and payment, checking all three views of each group. Finally, it would tap a card and the id text with a null order id, because that is where the two listeners deliberately differ.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -30,6 +31,10 @@
 import net.solmera.miswagstore.utilities.intColorStateList
 import net.solmera.miswagstore.utilities.toast
 
+/** The order carried by this row, or null for a separator or a missing item. */
+private val OrderUiModel?.orderOrNull
+    get() = (this as? OrderUiModel.OrderModel)?.order
+
 class OrdersPagingAdapter :
     PagingDataAdapter<OrderUiModel, RecyclerView.ViewHolder>(ORDER_COMPARATOR) {
     /**
@@ -45,8 +50,8 @@
             override fun areItemsTheSame(oldItem: OrderUiModel, newItem: OrderUiModel): Boolean {
                 // Separators and orders with a null id never match anything, so the differ treats
                 // them as removed and re-inserted rather than updated in place.
-                val id = (newItem as? OrderUiModel.OrderModel)?.order?.id
-                return (id == (oldItem as? OrderUiModel.OrderModel)?.order?.id) && id != null
+                val id = newItem.orderOrNull?.id
+                return (id == oldItem.orderOrNull?.id) && id != null
             }
 
             // Content equality uses OrderUiModel's equals, so any changed field rebinds the row.
@@ -92,33 +97,36 @@
             itemView.setOnClickListener {
                 // The item is fetched by layoutPosition at tap time, and a tap on a separator
                 // finds no order and is ignored.
-                val order = (getItem(layoutPosition) as? OrderUiModel.OrderModel)?.order
-                if (order != null) {
-                    val action = Action(ActionType.ORDER.target, order.id)
-                    actionClickListener?.invoke(action)
-                }
+                val order = currentOrder() ?: return@setOnClickListener
+                val action = Action(ActionType.ORDER.target, order.id)
+                actionClickListener?.invoke(action)
             }
             binding.orderIdTextView.setOnClickListener {
-                val order = (getItem(layoutPosition) as? OrderUiModel.OrderModel)?.order
-                if (order != null) {
-                    // With a null id nothing is copied and no toast is shown.
-                    val id = order.id ?: return@setOnClickListener
-                    val clipboard =
-                        itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("OrderId", id)
-                    clipboard?.setPrimaryClip(clip)
-                    itemView.context?.toast(
-                        itemView.context.getString(R.string.order_id_copied),
-                        state = ToastState.STATE_SUCCESS
-                    )
-                }
+                // With no order or a null id nothing is copied and no toast is shown.
+                val id = currentOrder()?.id ?: return@setOnClickListener
+                val clipboard =
+                    itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val clip = ClipData.newPlainText("OrderId", id)
+                clipboard?.setPrimaryClip(clip)
+                itemView.context?.toast(
+                    itemView.context.getString(R.string.order_id_copied),
+                    state = ToastState.STATE_SUCCESS
+                )
             }
         }
 
+        /** Looks the order up on every call, because a recycled holder changes position. */
+        private fun currentOrder() = getItem(layoutPosition).orderOrNull
+
+        /** Shows all the views when the text has content and hides them all otherwise. */
+        private fun showIfPresent(text: CharSequence?, vararg views: View) {
+            val hasText = text.isNullOrEmpty().not()
+            views.forEach { it.isVisible = hasText }
+        }
 
         fun bindOrder(uiModel: OrderUiModel) {
             // A non-order model leaves the card untouched.
-            val order = (uiModel as? OrderUiModel.OrderModel)?.order ?: return
+            val order = uiModel.orderOrNull ?: return
 
             val date = order.createdAt?.formatDate("d MMM - hh:mm aa")
             val orderId = "#${order.id}"
@@ -136,21 +144,10 @@
             val bgTint = order.orderStatus?.bgColor?.intColorStateList()
 
 
-            val hasNote = note.isNullOrEmpty().not()
-            val hasPayment = payment.isNullOrEmpty().not()
-
-
-
-
             // The note's label (textView4), value and divider line appear and disappear together,
             // and the payment group does the same below.
-            binding.textView4.isVisible = hasNote
-            binding.noteTextView.isVisible = hasNote
-            binding.noteLineView.isVisible = hasNote
-
-            binding.textView6.isVisible = hasPayment
-            binding.paymentTextView.isVisible = hasPayment
-            binding.paymentLineView.isVisible = hasPayment
+            showIfPresent(note, binding.textView4, binding.noteTextView, binding.noteLineView)
+            showIfPresent(payment, binding.textView6, binding.paymentTextView, binding.paymentLineView)
 
 
             binding.noteTextView.text = note
